The shop's setup breaks quietly when the config holds a slightly wrong value. An item ID written as a bare number such as "160", or with spaces around the colon, is treated as broken. So is an unknown ID, or an air placeholder that has a name. The control item then vanishes from the shop and players cannot close it or change pages. A missing or overlong shop title stops the whole setup. Reasonable variants should be accepted, and anything really broken should be reported to the admin. The shop must always keep working controls.

Today `getItem` reads `Items.<key>.ID` and splits it on ":". It takes index 0 as the numeric id and index 1 as the data byte, then builds the stack from `Material.getMaterial(ID)`. Everything sits inside one `try` that catches `Exception` and returns null. Any deviation from the exact "id:data" form is therefore fatal for that item. A bare "160" has no index 1 after the split, so the array access throws. " 35 : 3 " fails `Integer.parseInt` on the padded part. An id the server does not know makes `getMaterial` return null, and the `ItemStack` constructor then throws. In each case the result is null and nobody is told why.

That null goes straight into the public statics in `setItems`, and the comment there admits it: "A missing or broken entry leaves the field null." `setDefaultItems` and `setLeftDefaults` then place the nulls into slots 0, 9, 48 and 51, which means those slots are simply empty. The click listener compares `e.getCurrentItem()` against `ShopInventory.nextPage` and the other statics. With a null control there is nothing to click, so a player can neither close the shop from its button nor page through it. One typo in one config key takes a core function away, and the server console shows nothing.

Air is a special trap. An admin who wants an empty background may write "0:0" for the placeholder. If that entry also has a Name or Lore, `s.getItemMeta()` on an air stack gives no meta. The `setDisplayName` call then throws and the placeholder comes back null. The result looks the same in the inventory, but it is an accident. The glow check `!Material.getMaterial(ID).equals(Material.AIR)` shows that air was meant to be a legal value.

The title has the same fragility. `createInventory` calls `.replaceAll` directly on the result of `getString("Inventory.ShopInventory.Name")`, so a missing value throws during `setUPShop`, and the shop is never built. The server API of this generation also probably refuses inventory titles longer than 32 characters. An enthusiastic coloured title like "&6&lLobby &8» &eShop &7of &bthe &aServer" then stops setup in `Bukkit.getServer().createInventory` as well.

I want the parser to be lenient where the intent is clear and loud where it is not. In `getItem` I move the `IDset` lookup out of the `try`. A missing ID then gets its own warning, and the value is still in scope for a later message. The ID is trimmed and split. Each part is trimmed, and when there is no second part the data is 0. This covers "160", "160:" and " 35 : 3 ". An unknown id gets an explicit warning and returns null. A `NumberFormatException` is caught separately and reported with the raw value, for text like "stone:1" or a data value above 127 that `Byte.parseByte` rejects. The generic catch stays and still returns null for anything else. Air now returns early as a plain `new ItemStack(Material.AIR)`, before any meta is touched. The glow condition then reduces to `glow`, and its comment changes to say that air was already returned.

`getItem` keeps returning null on real failure, because it is public and other code may rely on that contract. The guarantee of non-null controls belongs in `setItems`, which knows which slot each item fills. I wrap each result in a small private helper that returns the item unchanged when it loaded. Otherwise it logs a warning naming the `Inventory.ShopInventory.Items.<key>` setting and builds a plain default. The defaults are a barrier named close, an arrow for each page direction, leather boots for the boot page, and a stained glass pane with a blank name for the filler. The two arrows differ by display name. This matters because the listener probably tells them apart with `ItemStack.equals`, which compares meta. Identical arrows would make next and previous indistinguishable.

I considered a second overload of `getItem` that takes the default directly, but that spreads the fallback into every caller. Making the listener tolerate null controls would also fall short, because the player would still face empty slots with nothing to click. A fallback in one place keeps the listener's matching against the statics as it is, and the statics hold exactly what the player sees.

For the title, a null or empty value becomes "Shop" with a warning. After the "&" to "§" conversion, a title over 32 characters is cut to 32 with a warning. If the cut leaves a trailing "§" with its colour letter lost, that last character is dropped as well. The cut value is stored in `InventoryName` before the inventory is built, so `getInventoryName()` and the title the listener compares stay identical. Likewise, `openInventory` copies `inventory.getName()` into each fresh copy, so the copies carry the same cut title.

Logging goes through `plugin.getLogger()`. `Main` supplies `getConfig()` and is almost certainly a `JavaPlugin`, so the logger is probably available as it is. No new imports are needed, because `Material`, `ItemStack` and `ItemMeta` are already imported. The file header says setItems must run before setDefaultItems or the controls would be null. That stays true about the order, but I extend it to say that broken entries no longer leave the controls null.

Some examples. A placeholder of "160:7" gives a gray pane now and afterwards, with no warning, so valid configs look identical. A close item of "166" today throws on `split(":")[1]` and slot 0 ends up empty. Afterwards it parses as id 166 with data 0, a barrier with whatever name the config gives. A next-page item of "999:0" today ends up null silently. Afterwards the log names `Items.<key>.ID 999:0` as unknown, and `setItems` then substitutes a plain arrow named "§aNext page" with a second warning. An air placeholder with a name gives an air stack instead of null, and the defaults leave it alone, since it is not null.

One caller-visible difference remains. If the placeholder entry is broken rather than air, the background becomes glass panes instead of staying empty. That is intended, because a filled frame signals a config fallback more clearly than a hole. The warning explains the cause.

Tests should cover the parser on "35:3", " 35 : 3 ", "160", "160:", "abc:1", "1:300" and an unknown id. The first four should give stacks with the expected data. The last three should give null, each with one warning. Air with a name should give an air stack. `setItems` against a config with every item key broken should produce five non-null statics with next and previous pages unequal. `createInventory` should be checked with a missing name, a name of exactly 32 characters left as it is, a longer one cut to 32, and a cut that would end on "§".

@@ -2,7 +2,9 @@
  * Builds one 54-slot shop template from the plugin config and gives each player a copy of it.
  * setUPShop fixes the order: the title and inventory come first, then the control items, then the
  * layout that places them. setItems must therefore run before setDefaultItems, or the placeholder
- * and the controls would be null. openInventory copies the template and records page 0 in
+ * and the controls would be null. A broken config entry does not leave them null: setItems and
+ * createInventory report it and fall back to a plain default. openInventory copies the template
+ * and records page 0 in
  * ShopUtils.page. setBoots later fills the twelve product slots from AvaibleSlots on the viewer's
  * open view and records page 1. The control stacks are public statics so that the click listener
  * can match clicks against them.
@@ -74,6 +76,20 @@
 		AvaibleSlots.add(33);
 		AvaibleSlots.add(40);
 		AvaibleSlots.add(41);
+	}
+	
+	private static ItemStack orDefault(String key, ItemStack item, Material material, String name) {
+		// A control that could not be loaded is replaced by a simple named item, so the click
+		// listener always has something to match and the player something to click.
+		if (item != null) {
+			return item;
+		}
+		plugin.getLogger().warning("Inventory.ShopInventory.Items." + key + " could not be loaded, using a plain " + material.name() + " instead.");
+		ItemStack s = new ItemStack(material);
+		ItemMeta m = s.getItemMeta();
+		m.setDisplayName(name);
+		s.setItemMeta(m);
+		return s;
 	}
 	
 	
@@ -119,23 +135,40 @@
 	
 	public static void setItems() {
 		// Each config value is an item key that getItem resolves under Items.<key>. A missing or
-		// broken entry leaves the field null.
+		// broken entry is reported and replaced by a plain default item, so no field stays null.
+		// The two page arrows differ by name so that they never equal each other.
 		String close = plugin.getConfig().getString("Inventory.ShopInventory.Items.CloseItem");
 		String nextPage = plugin.getConfig().getString("Inventory.ShopInventory.Items.NextPageItem");
 		String previousPage = plugin.getConfig().getString("Inventory.ShopInventory.Items.PreviousPageItem");
 		String boots = plugin.getConfig().getString("Inventory.ShopInventory.Items.BootItem");
 		String PlaceHolder = plugin.getConfig().getString("Inventory.ShopInventory.Items.PlaceholderItem");
-		ShopInventory.close = getItem(close);
-		ShopInventory.nextPage = getItem(nextPage);
-		ShopInventory.previousPage = getItem(previousPage);
-		ShopInventory.boots = getItem(boots);
-		ShopInventory.PlaceHolder = getItem(PlaceHolder);
+		ShopInventory.close = orDefault("CloseItem", getItem(close), Material.BARRIER, "§cClose");
+		ShopInventory.nextPage = orDefault("NextPageItem", getItem(nextPage), Material.ARROW, "§aNext page");
+		ShopInventory.previousPage = orDefault("PreviousPageItem", getItem(previousPage), Material.ARROW, "§cPrevious page");
+		ShopInventory.boots = orDefault("BootItem", getItem(boots), Material.LEATHER_BOOTS, "§6Boots");
+		ShopInventory.PlaceHolder = orDefault("PlaceholderItem", getItem(PlaceHolder), Material.STAINED_GLASS_PANE, " ");
 	}
 	
 	public static void createInventory() {
 		// The & colour codes are turned into § so that the title matches what the click listener
-		// compares.
-		InventoryName = plugin.getConfig().getString("Inventory.ShopInventory.Name").replaceAll("&", "§");
+		// compares. A missing name falls back to "Shop".
+		String name = plugin.getConfig().getString("Inventory.ShopInventory.Name");
+		if (name == null || name.isEmpty()) {
+			plugin.getLogger().warning("Inventory.ShopInventory.Name is not set, using \"Shop\".");
+			name = "Shop";
+		}
+		name = name.replaceAll("&", "§");
+		// Titles longer than 32 characters are refused when the inventory is created, so the name
+		// is cut to fit, without leaving a lone § at the end. The cut name is the one stored, so
+		// getInventoryName still matches the real title.
+		if (name.length() > 32) {
+			plugin.getLogger().warning("Inventory.ShopInventory.Name is longer than 32 characters and is cut.");
+			name = name.substring(0, 32);
+			if (name.endsWith("§")) {
+				name = name.substring(0, 31);
+			}
+		}
+		InventoryName = name;
 		inventory = Bukkit.getServer().createInventory(null, 54, InventoryName);
 	}
 	
@@ -185,15 +218,33 @@
 	}
 	
 	public static ItemStack getItem(String ItemName) {
+		if (ItemName == null || ItemName.trim().isEmpty()) {
+			return null;
+		}
+		String IDset = plugin.getConfig().getString("Items." + ItemName + ".ID");
+		if (IDset == null || IDset.trim().isEmpty()) {
+			plugin.getLogger().warning("Items." + ItemName + ".ID is not set.");
+			return null;
+		}
 		try {
-			String IDset = plugin.getConfig().getString("Items." + ItemName + ".ID");
 			List<String> lore = plugin.getConfig().getStringList("Items." + ItemName + ".Lore");
 			String name = plugin.getConfig().getString("Items." + ItemName + ".Name");
 			boolean glow = plugin.getConfig().getBoolean("Items." + ItemName + ".Glow");
-			// ID is stored as "id:data"
-			int ID = Integer.parseInt(IDset.split(":")[0]);
-			byte data = Byte.parseByte(IDset.split(":")[1]);
-			ItemStack s = new ItemStack(Material.getMaterial(ID), 1, data);
+			// ID is stored as "id:data"; a plain "id" or "id:" means data 0. Spaces around either
+			// part are ignored.
+			String[] parts = IDset.trim().split(":");
+			int ID = Integer.parseInt(parts[0].trim());
+			byte data = parts.length > 1 ? Byte.parseByte(parts[1].trim()) : 0;
+			Material material = Material.getMaterial(ID);
+			if (material == null) {
+				plugin.getLogger().warning("Items." + ItemName + ".ID " + IDset + " is not a known item id.");
+				return null;
+			}
+			// Air has no item meta to carry a name, lore or glow, so it is returned as it is.
+			if (material == Material.AIR) {
+				return new ItemStack(Material.AIR);
+			}
+			ItemStack s = new ItemStack(material, 1, data);
 			ItemMeta m = s.getItemMeta();
 			if (lore != null && !lore.isEmpty()) {
 				List<String> loreSET = new ArrayList<String>();
@@ -205,14 +256,17 @@
 			if (name != null) {
 				m.setDisplayName(name.replaceAll("&", "§"));
 			}
-			// Glow adds an unbreaking enchant with its tooltip hidden, so the item shines; air is
-			// skipped.
-			if (!Material.getMaterial(ID).equals(Material.AIR) && glow) {
+			// Glow adds an unbreaking enchant with its tooltip hidden, so the item shines; air has
+			// already been returned above.
+			if (glow) {
 				m.addEnchant(Enchantment.DURABILITY, 10, true);
 				m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 			}
 			s.setItemMeta(m);
 			return s;
+		} catch (NumberFormatException ex) {
+			plugin.getLogger().warning("Items." + ItemName + ".ID " + IDset + " is not in the form id:data.");
+			return null;
 		} catch (Exception ex) {
 			return null;
 		}
